The trip-record response keeps its row count, its more-pages flag and its three fee amounts only as raw text. Nothing in the response says what the flag's text means or turns the count and fees into numbers. So the paging screen guesses whether more pages exist from how many records came back. Any caller that parses the count or a fee crashes on blank or malformed text.

The response should answer these questions itself:
- whether another page exists, according to the server's flag;
- the row count as a number;
- each fee as a number.

Blank or bad values must give a safe result, not an exception. The raw getters must keep returning exactly what arrived.

Today the bean is a passive holder. `row_num`, `has_next` and the three fee fields `cash_fee`, `coupon_fee` and `ticket_pay_fee` are all Strings, and their getters return them untouched. The header comment says so openly: callers parse numbers and test the flag themselves. The `row_num` Javadoc repeats it, telling callers they must handle a null or non-numeric value.

That design pushes a real burden outward, and the one caller of this response that I know of shows the result. The record activity never reads `has_next`. It sets `canLoadMore` by checking whether the record list size equals its page size. When the final page is exactly full, that offers one more load that can only come back empty. The server's own flag, which is the authority on paging, goes unused.

The cause is in this class. It stores the flag as text and gives no meaning to it, so reading it means every caller has to decide which spellings count as yes.

The count and the fees have the same weakness. Calling `Integer.parseInt` on a blank `row_num`, or `new BigDecimal` on an empty `cash_fee`, throws `NumberFormatException`. The comments warn about this, but nothing here helps.

I want the interpretation to live next to the fields, done once and leniently. Changing the field types to int, boolean or BigDecimal looks tempting, but it would break things. Gson maps these fields by name and type. A strict boolean field would quietly read "1" as false, and an int field would reject "". Callers also rely on the String getters returning what arrived. So the fields and their getters stay exactly as they are.

I add readers beside them instead. They add no fields, so nothing Gson reads or writes changes. This matters because Gson works on fields only, and the header comment already ties the class to that field-based mapping.

The first reader is `hasNextPage()`. It trims `has_next` and treats "1", "true", "y" and "yes" as true, with any letter case for the words. Null, blank and any other text are false.

Defaulting to false is the safe choice for paging. A missing flag stops further loads instead of looping on empty pages. For example, a response with `has_next` of " TRUE " gives " TRUE " from `getHas_next()` both today and afterwards, and it now also gives true from `hasNextPage()`. A response with `has_next` of "0" gives false.

The second reader is `getRowCount()`. It trims `row_num` and parses it as an int. It returns -1 when the value is null, blank, not a whole number, out of int range, or negative.

I pick -1 rather than 0 because zero is a legitimate count. A caller must be able to tell "the server said no rows" from "the server said nothing usable". With `row_num` of "" a naive parse throws today; the new reader returns -1. With "12" it returns 12, and `getRow_num()` still returns "12".

For the fees I add `getCashFeeAmount()`, `getCouponFeeAmount()` and `getTicketPayFeeAmount()` to `RecordsBean`. Each parses its field as a BigDecimal. BigDecimal takes both "2.00" and "200" without me fixing a unit, and the class comment explicitly fixes none, so I keep it that way.

These readers return null for null, blank or non-numeric text. Returning zero would quietly report a missing charge as free, which is worse on a trip-record screen than an obvious gap. So "2.00" gives 2.00, " 50 " gives 50, and "abc" or "" gives null. I still do not sum or relate the three fees, because the comment says nothing here does and I have no basis to change that.

Two private static helpers in the outer class keep the readers short:
- `trimToNull` turns null or whitespace-only text into null and otherwise trims;
- `parseAmount` wraps the BigDecimal parse and catches `NumberFormatException`.

`RecordsBean` is a static nested class, so it can call the outer class's private static `parseAmount` directly. BigDecimal needs an import from `java.math`, which is part of the change.

The comments need mending, because they currently claim callers must do all of this themselves:
- The header comment should say that values are kept as received and that the readers interpret them leniently. It should also say that the readers add no fields, so the mapper's expectations are unchanged.
- The `row_num` comment should point to the int reader and its -1 result.
- The fee comment should keep its "no unit, no sum" statement and add that the readers parse each value in its own unit and return null on bad input.

Edge cases worth noting:
- A `has_next` of "yes " trims to "yes" and is true.
- A `has_next` of "2" is not in the accepted set and is false. I accept that, since I do not want to guess a meaning for other numbers.
- A `row_num` of "3000000000" overflows int, the parse throws, and the reader gives -1.
- A `row_num` of "-5" also gives -1, since a negative count has no meaning.
- A fee of "NaN" makes the BigDecimal constructor throw, so the reader gives null.
- A fee of "1e2" parses as one hundred. That is acceptable, since it is numeric text.

Nothing the callers do today changes. `getRecords()` still returns whatever was set, and every existing getter and setter keeps its name and behaviour. The activity and adapter compile and behave exactly as before.

Switching the activity's `canLoadMore` to `hasNextPage()` is a separate step in that file, and it still has to be checked against what the server actually sends for `has_next`.

A test should pin down the flag, the count and the fees:
- For the flag: true for "1", "true", "TRUE", " y " and "Yes"; false for null, "", "0", "false" and "2".
- For the count: 12 for "12"; -1 for null, "", "  ", "abc", "1.5", "-5" and "3000000000".
- For each fee reader: 2.00 for "2.00", and null for null, "", "abc" and "NaN".

It should also confirm that the raw getters return the exact strings, including surrounding whitespace. Finally, a round trip through Gson should produce the same JSON keys as before, which shows the readers add nothing to the mapped fields.

@@ -1,13 +1,16 @@
 /*
  * Models a paged list response: a return code and message, a row count, a more-pages flag and a
  * list of trip records, each holding entry and exit station names and scan times, fee amounts, pay
- * status and type fields. Every value, including counts, flags and amounts, is a String, so
- * callers parse numbers and test the flag themselves. No annotation renames the underscored
- * fields, so a field-name-based JSON mapper such as Gson expects keys spelled exactly as they are
- * here.
+ * status and type fields. Every value, including counts, flags and amounts, is kept as the String
+ * that arrived, and the raw getters return it unchanged. Lenient readers next to them interpret the
+ * row count, the more-pages flag and the fee amounts without throwing on blank or malformed text.
+ * No annotation renames the underscored fields, so a field-name-based JSON mapper such as Gson
+ * expects keys spelled exactly as they are here; the readers add no fields and so change nothing
+ * the mapper reads or writes.
  */
 package com.midanor.hzmetro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WxCCMRecordBean {
@@ -15,8 +18,8 @@
     private String retcode;
     private String retmsg;
     /**
-     * Text, not a number: a caller wanting arithmetic must parse it and handle a null or
-     * non-numeric value.
+     * Text, not a number, returned as received by getRow_num(); getRowCount() reads it as an
+     * int and reports a null, blank, non-numeric or negative value as -1 instead of throwing.
      */
     private String row_num;
     private String has_next;
@@ -46,6 +49,23 @@
         this.row_num = row_num;
     }
 
+    /**
+     * Returns row_num as an int, ignoring surrounding whitespace, or -1 when it is null, blank,
+     * not a whole number, out of int range or negative.
+     */
+    public int getRowCount() {
+        String value = trimToNull(row_num);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHas_next() {
         return has_next;
     }
@@ -55,6 +75,22 @@
     }
 
     /**
+     * Reads has_next as a flag: "1", "true", "y" and "yes", in any letter case and ignoring
+     * surrounding whitespace, mean another page exists; null, blank or any other text means it
+     * does not.
+     */
+    public boolean hasNextPage() {
+        String value = trimToNull(has_next);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns null, not an empty list, when no records were set, so callers must check before
      * iterating.
      */
@@ -66,6 +102,26 @@
         this.records = records;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static, so a record can be created on its own without an enclosing response instance.
      */
@@ -73,7 +129,8 @@
 
         /**
          * The three fee fields are separate strings; nothing here relates or sums them, and this
-         * class fixes no unit for them.
+         * class fixes no unit for them. The amount readers parse each one as a decimal in whatever
+         * unit it arrived in and return null for a null, blank or non-numeric value.
          */
         private String cash_fee;
         private String charge_type;
@@ -183,5 +240,17 @@
         public void setYkt_trx_desc(String ykt_trx_desc) {
             this.ykt_trx_desc = ykt_trx_desc;
         }
+
+        public BigDecimal getCashFeeAmount() {
+            return parseAmount(cash_fee);
+        }
+
+        public BigDecimal getCouponFeeAmount() {
+            return parseAmount(coupon_fee);
+        }
+
+        public BigDecimal getTicketPayFeeAmount() {
+            return parseAmount(ticket_pay_fee);
+        }
     }
 }
